The pinch/bulge filter takes its aspect ratio only in the constructor, and the setter for it is private. The ratio decides how far y is stretched before the distance test. That means an app whose view is rotated or resized after the filter was built is stuck with a region that is no longer round on screen. Callers also have to work out the right ratio themselves, and cannot read back the value in use. Please let the aspect ratio be changed and read at runtime, including from a pixel width and height, like radius, scale and centre already can.

Today the filter keeps four shape parameters. Radius, scale and centre each have a public setter that stores the field and uploads it with setFloat or setPoint, so a caller can retune them after construction. The aspect ratio goes through the same store-and-upload pattern, but its setter is private. Its own doc comment says it can only be set through the constructor. onInitialized calls it once with whatever the constructor stored, and after that nothing outside the class can move it.

That matters because of how the fragment shader uses u_AspectRatio. It builds an adjusted coordinate whose y is textureCoordinate.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio, and measures the distance from u_Center in that space. For a centre at y 0.5, the y offset is simply multiplied by the ratio. One unit of texture y covers height pixels, and one unit of x covers width pixels. So the affected region is round in pixels only when the ratio equals height divided by width. A filter built for a 2:1 landscape output (ratio 0.5, which is also the default) draws an ellipse once the output turns into a portrait 1080 by 1920 surface. With the setter private, the only fix is to throw the filter away and build a new one.

Here is a worked example. Take radius 0.25, centre (0.5, 0.5), and a fragment at (0.5, 0.6) on a 1080 by 1920 output. With the stuck ratio 0.5, the adjusted y is 0.6*0.5 + 0.5 - 0.25 = 0.55, so dist is 0.05. The fragment counts as close to the centre and gets a strong percent. In pixels, though, it sits 0.1*1920 = 192 pixels away, which is 192/1080 ≈ 0.178 in x units. With the ratio set to 1920/1080 ≈ 1.778, the adjusted y is 0.6*1.778 + 0.5 - 0.889 ≈ 0.678, and dist ≈ 0.178. That matches the pixel distance, so the region is a circle on screen.

The smallest sound change is to make the existing setAspectRatio(float) public. It already does the right thing: it stores mAspectRatio and uploads it to mAspectRatioLocation, exactly like setRadius and setScale. I also switch its upload to use the field, as the other setters do. onInitialized keeps calling it with the stored value, so construction behaves as before. Callers that pass the ratio to the constructor today, including the four-argument form with 0.75, get the same uniform value they get now.

Because the meaning of the number is easy to get backwards, I also add an overload that takes a pixel width and height and sets the ratio to height divided by width. It is cast to float before dividing so integer division cannot truncate it. The overload is distinct from the float one: two int arguments pick the new method, and a single int literal still widens to the float setter, so nothing is ambiguous. Zero or negative sizes would produce a zero, infinite or negative ratio, and in the shader that would collapse or flip the y stretch. So the overload rejects them with an IllegalArgumentException that names the size it was given. The float setter stays unchecked, like the other setters, so that it keeps behaving the way it does during initialization.

A getter for the aspect ratio lets a caller check the value in effect, for example after deriving it from a size. It simply returns mAspectRatio, which both setters keep current.

I considered overriding the superclass's output-size callback so that the ratio follows the surface automatically. That would silently replace a value callers pass on purpose today, including the 0.75 in the four-argument constructor. It would also rest on superclass behaviour this class does not use yet and that I would still have to check. An explicit call keeps today's defaults and leaves the choice with the caller. The field comment already says the value is supplied by the caller rather than derived from the output size, and that stays true. I extend the comment to point at the size-based setter.

Several comments become false or incomplete, so they need mending. The class header says the public setters change radius, scale and centre, and it has to include the aspect ratio. The doc on setAspectRatio claims it is private and construction-only, and that has to go. The constructor doc and the default constructor comment should say what the ratio means and how to update it once the output size is known. Otherwise the default of 0.5 looks like a fixed property of the filter.

As for edge cases, the shader still compares u_Center with the adjusted coordinate, as the setCenter doc already notes. So for a centre away from y 0.5, the adjusted space is also shifted. This feature does not change that behaviour, and the height-over-width rule describes the stretch, not that shift. A square output gives a ratio of exactly 1, which makes the adjusted coordinate equal the raw one. Calling the setter before the filter is initialized probably behaves like the other setters do at that point. onInitialized re-sends the stored field anyway, so the latest value still reaches the shader.

A test should pin down three things. It should call the new public setter on a constructed filter and check that getAspectRatio reports it. It should check that setAspectRatio(1080, 1920) yields 1920f/1080f rather than 1 or 0. And it should check that zero or negative dimensions throw IllegalArgumentException. It can also draw the filter after changing the ratio, alongside the existing draws of the default and four-argument filters, to make sure the public path uploads without error.

@@ -2,8 +2,8 @@
  * Moves texture coordinates inside a circle around a centre so the image looks pinched or bulged
  * there, while fragments outside are copied unchanged. The constructor stores radius, aspect
  * ratio, scale and centre. onInit looks up the uniform locations, and onInitialized passes the
- * stored values through the setters. The public setters can then change radius, scale and centre
- * later.
+ * stored values through the setters. The public setters can then change radius, scale, centre
+ * and aspect ratio later; the aspect ratio can also be derived from an output size in pixels.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -58,19 +58,22 @@
 
     /**
      * Supplied by the caller rather than derived from the output size; it only stretches y for the
-     * distance test.
+     * distance test. Callers that know the output size can pass width and height to
+     * setAspectRatio(int, int), which stores height divided by width.
      */
     private float mAspectRatio;
     private int mAspectRatioLocation;
 
     public GPUImagePinchDistortionFilter() {
         // The defaults are a radius of 0.25, aspect ratio 0.5 and scale 0.5, centred in the image.
+        // The aspect ratio can be updated with setAspectRatio once the output size is known.
         this(0.25f, 0.5f, 0.5f, new PointF(0.5f, 0.5f));
     }
 
     /**
      * The arguments come in the order radius, aspect ratio, scale, centre, which differs from the
-     * order the fields are stored.
+     * order the fields are stored. The aspect ratio is the output height divided by its width for
+     * a region that is round in pixels, and can be changed later.
      */
     public GPUImagePinchDistortionFilter(final float radius, final float aspectRatio, final float scale, final PointF center) {
         super("attribute vec4 position;\n" +
@@ -113,11 +116,27 @@
     }
 
     /**
-     * This setter is private, so the aspect ratio can only be set through the constructor.
+     * Sets the factor by which y is stretched for the distance test. For a region that is round in
+     * pixels this should be the output height divided by the output width.
      */
-    private void setAspectRatio(float aspectRatio) {
+    public void setAspectRatio(final float aspectRatio) {
         mAspectRatio = aspectRatio;
-        setFloat(mAspectRatioLocation, aspectRatio);
+        setFloat(mAspectRatioLocation, mAspectRatio);
+    }
+
+    /**
+     * Derives the aspect ratio from an output size in pixels, as height divided by width. Both
+     * dimensions must be positive.
+     */
+    public void setAspectRatio(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) height / width);
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     public void setRadius(final float radius) {
